The press release loading code in this activity is harder to follow than it needs to be. The background job mixes fetching, parsing and UI updates. It repeats the same selections on every loop pass and computes selections it never uses. It builds a page title nobody reads, and it posts two separate UI steps where one would do. The progress dialog is also set up one way and then immediately reconfigured on every load. I'd like this simplified so it is easier to maintain, with no change in what the user sees: the same entries, the same error toast, and the same spinner and dialog behaviour.

Right now getHtmlParser does everything in one anonymous Runnable. It fetches the page with Jsoup, appends the document title to a StringBuilder, and takes several selections from the row divs. It clears modelDataList and fills it in a loop. On an IOException it posts a toast, and then it posts a second runnable that dismisses the dialog, stops the refresh spinner and calls showData. The loop body itself recomputes three selections on every pass: tbody, colSm and pict, all from divs. Of these only pict is read, and divs never changes inside the loop. The outer table selection is never read either.

The StringBuilder is also misleading. The title goes into it only after get() has succeeded. The only place that raises IOException is that get() call, so whenever the catch block runs, the title was never appended. The builder therefore only ever holds "Error : " plus the message and a newline, and the toast shows that trimmed. Both the title and the builder add nothing. I can replace them with a single nullable error string computed as ("Error : " + e.getMessage()).trim(), which yields exactly the text shown today. That includes the "Error : null" case when the exception has no message, and trimming any whitespace around the message.

Having two runOnUiThread calls is the next piece of duplication. The toast runnable is queued first and the completion runnable second, so on the UI thread the toast always appears before the dialog closes. I can fold both into one runnable that shows the toast when the error string is non-null, then dismisses the dialog, stops the spinner and calls showData, in that same order. The error string has to be copied into a final local before the anonymous class can read it, because it is reassigned inside the catch. This keeps the file's existing style of anonymous Runnables, so I stay with that rather than switching to lambdas.

The parsing itself belongs in its own method. That method takes the Document and returns a fresh list of PressReleaseModel. It takes each selection once: divs, subdivs, then judul, link and tanggal from subdivs, and pict from divs. The worker thread then only fetches, parses, and replaces the contents of modelDataList with clear and addAll. Keeping the list mutation on the worker thread matches what the class header describes: modelDataList is the state shared between the worker thread and the adapter. Moving the mutation to the UI thread would be a reasonable change, but it is a threading change rather than a simplification, so I leave it out.

Replacing the list after parsing rather than before shifts when the clear happens. Today clear runs right after the selections and before the loop. With the new code it runs once the new list is complete. For an IOException the outcome is the same in both versions: the exception can only come from get(), before either clear, so the previous entries stay and the adapter is rebuilt from them. The catch comment needs rewording so it still says this accurately. If some unchecked exception were thrown while reading elements, today the list would be left half cleared and half filled. With the new code the list would be untouched. Either way the thread dies before the UI step, so this is not a regression.

The loop condition today chains four bounds: i < 20, i < judul.size(), i < tanggal.size() and i < link.size(). I compute the count once as the minimum of 20 and the three sizes, and the loop runs to that count. This is the same bound read once instead of four comparisons per pass. The existing comment's example still holds and I keep it: 12 titles, 15 dates and 30 links give 12 entries.

The log line also recomputes judul.get(i).text(), tanggal.get(i).text() and link.get(i).attr("href"), which were just stored in the model. I log modelData.judul, modelData.author, modelData.link and modelData.gambar instead. The text is byte for byte the same, because those fields hold exactly those values. The "GEEX" tag and the format stay unchanged.

On images, pict.eq(i).attr("src") stays as it is. pict is now computed once before the loop instead of on every iteration. Since divs is the same object throughout, divs.select("img.img-responsive") returns the same elements each time, and eq(i) picks the same one. The comment explaining that eq(i) returns an empty selection, so attr yields an empty string rather than throwing, still applies and moves with the code.

Dropping tbody, colSm and table is safe because they are locals inside one method, and nothing else can observe them. Their queries select nothing useful anyway, since "div.row margin-bottom-30" asks for a descendant tag named margin-bottom-30. None of this touches a name another class could depend on. onSelected, showData and the fields keep their signatures.

The progress dialog is the other duplicated setup. onCreate creates it with setIndeterminate(true) and setCancelable(true). Then getHtmlParser, which onCreate calls right afterwards, sets the message and switches to non-cancelable and non-indeterminate before every show. The onCreate values are never actually in effect when the dialog is visible. Nothing else in those lines changes the dialog between loads, and dismiss does not reset these properties, so I configure it once in onCreate with the message, setCancelable(false) and setIndeterminate(false). getHtmlParser then only calls show(). The comment above the dialog claims getHtmlParser resets it, which would become false, so it has to be reworded to say the dialog is configured once and getHtmlParser only shows it. The first show still happens after this configuration, because getHtmlParser is called after these lines in onCreate.

I considered folding the two swipeRefreshLayout null checks into a helper too. The start of a load posts setRefreshing(true) to the view's queue, while the end calls setRefreshing(false) directly on the UI thread. A single helper would either post both calls or call both directly, and either way one of them would change timing. I leave both as they are.

Here is one example: a page with 12 titles, 15 dates, 30 links and 3 images. Today the loop runs 12 times and evaluates three divs selections per pass, 36 in total. Entries 0 to 2 get image sources and entries 3 to 11 get empty strings. With the new code the count is min(20, min(12, min(15, 30))) = 12, pict is selected once, and the 12 entries are identical, including the empty image strings. A second example: the connection fails with an IOException whose message is "timeout". Today modelDataList keeps its old entries and the toast shows "Error : timeout", followed by the dismiss and the adapter rebuild. With the new code error is "Error : timeout", the single UI runnable shows the same toast and then does the same dismiss, spinner stop and rebuild.

The existing Robolectric test builds the activity through setup(), which runs onCreate. It still works, because onCreate keeps the same calls in the same order, apart from the dialog properties. A useful test would feed the new parsing method a small Document with fewer images than titles. It should check the entry count, the pairing of title, date and link by position, and the empty image strings beyond the last image. Another test would confirm that more than 20 blog-grid blocks still yield exactly 20 entries.

No imports change. List and ArrayList are already imported, Math is in java.lang, and Document and Elements are already used. The header comment still holds: up to 20 entries land in modelDataList from a background thread, then the UI thread hides the indicators and rebuilds the adapter.

@@ -96,11 +96,12 @@
 
         });
         requestAds();
-        // One dialog is reused for every load. getHtmlParser resets its message and makes it
-        // non-cancelable before showing it.
+        // One dialog is reused for every load. It is configured once here, with its message and
+        // as non-cancelable, and getHtmlParser only shows it.
         progressDialog = new ProgressDialog(this);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(true);
+        progressDialog.setMessage("Memuat data press release...");
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(false);
         rv_data.setHasFixedSize(true);
         rv_data.setLayoutManager(new LinearLayoutManager(this));
         getHtmlParser();
@@ -137,9 +138,6 @@
                 }
             });
         }
-        progressDialog.setMessage("Memuat data press release...");
-        progressDialog.setCancelable(false);
-        progressDialog.setIndeterminate(false);
         progressDialog.show();
 
         // Jsoup.connect(...).get() blocks on the network, which Android forbids on the main
@@ -147,59 +145,31 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final StringBuilder builder = new StringBuilder();
+                String error = null;
 
                 try {
                     String url = "https://www.bmkg.go.id/tag/?tag=press-release&lang=ID";
                     Document doc = Jsoup.connect(url).get();
-                    String title = doc.title();
-                    builder.append(title);
-                    // Titles, dates and links are collected as three separate lists from every
-                    // blog-grid block inside a row div.
-                    Elements divs = doc.select("div.row");
-                    Elements table = divs.select("div.row margin-bottom-30");
-                    Elements subdivs = divs.select("div.blog-grid");
-                    Elements judul = subdivs.select("h3");
-                    Elements link = subdivs.select("a");
-                    Elements tanggal = subdivs.select("li");
+                    List<PressReleaseModel> parsed = parsePressReleases(doc);
                     // a refresh replaces the previously loaded entries
                     modelDataList.clear();
-                    // Each entry pairs the i-th title, date and link by position alone. The count
-                    // is capped at 20 and at the shortest list, so 12 titles, 15 dates and 30
-                    // links give 12 entries.
-                    for (int i = 0; i < 20 && i < judul.size() && i < tanggal.size() && i < link.size(); i++) {
-                        PressReleaseModel modelData = new PressReleaseModel();
-                        Elements tbody = divs.select("div.row margin-bottom-30");
-                        Elements colSm = divs.select("div.col-sm-4 sm-margin-bottom-20");
-                        Elements pict = divs.select("img.img-responsive");
-                        modelData.judul = judul.get(i).text();
-                        modelData.author = tanggal.get(i).text();
-                        modelData.link = link.get(i).attr("href");
-                        // eq(i) returns an empty selection when there are fewer images than
-                        // titles, and attr then yields an empty string instead of throwing.
-                        String imgPr = pict.eq(i).attr("src");
-                        modelData.gambar = imgPr;
-                        modelDataList.add(modelData);
-                        Log.d("GEEX", "JUDUL >> " + judul.get(i).text() + "\nTANGGAL >> (" + tanggal.get(i).text() + ") \nLINK >> " + link.get(i).attr("href") + "\nGAMBAR >>" + imgPr);
-                    }
-
+                    modelDataList.addAll(parsed);
                 } catch (IOException e) {
-                    // Only IOException is caught, and its message goes into builder to be shown as
-                    // a long toast. If the connection itself fails, modelDataList has not been
-                    // cleared yet and still holds the previous entries.
-                    builder.append("Error : ").append(e.getMessage()).append("\n");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(PressReleaseActivity.this, builder.toString().trim(), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // Only IOException is caught, and only the connection raises it, so on a
+                    // failure modelDataList has not been cleared and still holds the previous
+                    // entries. The message is shown as a long toast.
+                    error = ("Error : " + e.getMessage()).trim();
                 }
-                // Runs after both success and IOException, so the dialog and the refresh spinner
-                // always stop. The adapter is then rebuilt from whatever the list holds.
+                final String errorMessage = error;
+                // Runs after both success and IOException: the toast comes first, then the dialog
+                // and the refresh spinner always stop. The adapter is then rebuilt from whatever
+                // the list holds.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (errorMessage != null) {
+                            Toast.makeText(PressReleaseActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                        }
                         progressDialog.dismiss();
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
@@ -210,6 +180,33 @@
             }
         }).start();
 
+    }
+
+    private List<PressReleaseModel> parsePressReleases(Document doc) {
+        List<PressReleaseModel> result = new ArrayList<>();
+        // Titles, dates and links are collected as three separate lists from every blog-grid
+        // block inside a row div. Images are taken from the row divs themselves.
+        Elements divs = doc.select("div.row");
+        Elements subdivs = divs.select("div.blog-grid");
+        Elements judul = subdivs.select("h3");
+        Elements link = subdivs.select("a");
+        Elements tanggal = subdivs.select("li");
+        Elements pict = divs.select("img.img-responsive");
+        // Each entry pairs the i-th title, date and link by position alone. The count is capped
+        // at 20 and at the shortest list, so 12 titles, 15 dates and 30 links give 12 entries.
+        int count = Math.min(20, Math.min(judul.size(), Math.min(tanggal.size(), link.size())));
+        for (int i = 0; i < count; i++) {
+            PressReleaseModel modelData = new PressReleaseModel();
+            modelData.judul = judul.get(i).text();
+            modelData.author = tanggal.get(i).text();
+            modelData.link = link.get(i).attr("href");
+            // eq(i) returns an empty selection when there are fewer images than titles, and attr
+            // then yields an empty string instead of throwing.
+            modelData.gambar = pict.eq(i).attr("src");
+            result.add(modelData);
+            Log.d("GEEX", "JUDUL >> " + modelData.judul + "\nTANGGAL >> (" + modelData.author + ") \nLINK >> " + modelData.link + "\nGAMBAR >>" + modelData.gambar);
+        }
+        return result;
     }
 
     private void showData() {
